The leave record list never notices when it has reached the end. Every pull-up sends another load-more request, even after the server has returned an empty page. The footer always closes after a fixed half second, whether the response has arrived, failed or is still pending.

Once a load-more comes back empty, the list should show the footer's "no more data" state and stop asking for more. Loading should be allowed again after any reload from the first page: pull-to-refresh, returning from the details screen, or cancelling a leave request. The load-more indicator should stay until the response actually arrives, and a failed load-more should be shown as failed.

Today `onLoadMore` sets `page = 1`, sends `"" + page` to `leaveHttp.queryAskForLeaveListApp`, and then calls `mBinding.refresh.finishLoadMore(500)`. That call closes the footer after 500 ms no matter what the server does. The list listener in `initView` is the only place that learns what came back. In the empty branch for a later page it keeps the existing rows and sets the default empty layout, which stays hidden because the adapter still holds rows. Nothing in that path tells the refresh layout that there is nothing left.

So a user at the bottom of a finished list can keep pulling up forever. Each pull sends "1", which by the comment keeps the LeaveHttp counter running. That probably asks the server for page after page of nothing.

Here is one example. The first page fills the list, the user pulls up, and the response has an empty `getInfo()`. Under the present lines, `page` is 1, the empty branch skips `setNewData` and sets the empty view, and the footer has already closed on its timer. The next pull-up repeats all of this.

Under the new lines, the same response reaches the `page != 0` side of the empty branch. There the listener calls `mBinding.refresh.finishLoadMoreWithNoMoreData()`, so the footer switches to its no-more-data state and pull-up stops firing `onLoadMore`.

The fixed 500 ms finish is the second half of the same problem. If the response is slower than that, the footer closes first. The user can then trigger a second load-more while the first is still in flight, and the two responses are both appended by `addData`. I am dropping the timed finish in `onLoadMore` and letting the listener end the load-more when the data is in:

- rows appended means `finishLoadMore()`;
- an empty page means `finishLoadMoreWithNoMoreData()`;
- a null bean, which the comment describes as a failed or rejected request, means `finishLoadMore(false)`.

The file's own comment says the listener is called for every request, including null results, so the indicator cannot be left hanging. For the null case with `page == 1`, the present code does nothing beyond dismissing the progress dialog. The new code leaves the rows untouched as before but marks the load-more as failed, so the user can pull again.

The no-more-data state must not outlive the list it describes. There are three paths that reload from page 0:

- `onRefresh`;
- the annul listener's `onSuccess` inside the cancel dialog;
- `onActivityResult` after the details screen.

Each of them needs to clear that state with `mBinding.refresh.resetNoMoreData()`. Otherwise a refreshed list would stay locked even if new records exist. I am folding the three into one private helper that sets `page = 0`, resets the no-more-data state and sends "0". This avoids repeating the same three lines and forgetting the reset in one of them.

`onRefresh` keeps its `finishRefresh(500)`, because refresh indication is not part of this task. The initial request in `initView` stays as it is, since a freshly inflated layout has no no-more-data state to clear.

`onActivityResult` needs one more thing. Its comment admits that `page` is not reset there, so after a load-more the reloaded rows go through `addData` into the emptied list. With the new listener that is no longer harmless. If `page` were still 1 and the reload came back empty, the listener would read it as the end of a load-more and lock the footer. It would also call finish on a load-more that is not running.

Going through the helper sets `page` to 0, so the reload is treated as a first page again. The visible rows come out the same as before, because `setNewData` on the cleared list has the same effect as `addData` into it. I am replacing that comment, since it would otherwise become false.

I considered treating a short page (fewer rows than some page size) as the end as well. This file has no page size, and the server contract is only inferred from LeaveHttp's counter. So only an empty page counts as the end. That is the one signal the listener can read without guessing. It costs one extra empty round trip at the end of the list, which is acceptable.

I also considered disabling load-more outright with the refresh layout's enable flag. That would hide the footer instead of telling the user why nothing more loads. It would also have to be re-enabled in the same three places anyway, so the no-more-data state is the better fit.

There are some edge cases to check. A stale load-more response that arrives after a refresh has already set `page` back to 0 is now handled as a first page. It replaces the rows rather than appending them, and it calls no load-more finish, so it cannot lock the footer. That is no worse than today, where such a response would also replace the rows.

An empty first page still clears the list and shows the default empty layout, and it does not touch the footer state. The class comment at the top gains a sentence about the end-of-list behaviour. The comments on the load-more and refresh callbacks, the cancel confirm handler and `onActivityResult` are rewritten to match. The `page` field comment stays true, since the listener still only asks whether `page` is 0.

A test should pin down four things:

- an empty response to a load-more puts the refresh layout into its no-more-data state and keeps the existing rows in the adapter;
- a following refresh clears that state;
- a null response to a load-more ends it as failed without changing the rows;
- after a load-more followed by returning from the details screen, an empty reload clears the list and does not lock the footer.

The existing test that looks up the recycler view by `find_recycler_view` is unaffected, because the layout and view ids stay the same.

@@ -5,7 +5,8 @@
  * or append (1) rows, while the counter inside LeaveHttp picks which page the server returns.
  * Tapping a row opens LeaveDetailsActivity, and any result from it reloads the list from page 0.
  * The cancel button asks for confirmation through a dialog built once, withdraws the request and
- * reloads from page 0 on success.
+ * reloads from page 0 on success. A load-more that returns an empty page puts the footer into its
+ * no-more-data state, which every reload from page 0 lifts again.
  */
 package com.galvetec.appui.trends.leave;
 
@@ -75,18 +76,16 @@
                 // unseen page is requested and page 1 makes the listener append it.
                 page = 1;
                 leaveHttp.queryAskForLeaveListApp(getArguments().getString("type"), "" + page);
-                // finishLoadMore(500) ends the indicator after 500 ms whether or not the response
-                // has arrived.
-                mBinding.refresh.finishLoadMore(500);
+                // The indicator stays until the list listener gets the response and ends it as
+                // finished, failed, or with no more data.
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh sends "0", which resets the LeaveHttp counter to page 0, and page 0
-                // makes the listener replace the rows.
-                page = 0;
-                leaveHttp.queryAskForLeaveListApp(getArguments().getString("type"), "" + page);
+                // Refresh reloads from page 0, which also lifts the no-more-data state of the
+                // footer.
+                reloadFirstPage();
                 mBinding.refresh.finishRefresh(500);
             }
         });
@@ -125,12 +124,12 @@
                                         leaveHttp.askForLeaveAnnul(infoBean.getId());
                                         // The annul listener is assigned right after the request
                                         // starts and is read only when the response arrives; on
-                                        // success it resets page and reloads from page 0.
+                                        // success it reloads from page 0 and lifts the
+                                        // no-more-data state.
                                         leaveHttp.onAskForLeaveAnnulListener = new LeaveHttp.OnAskForLeaveAnnulListener() {
                                             @Override
                                             public void onSuccess() {
-                                                page = 0;
-                                                leaveHttp.queryAskForLeaveListApp(getArguments().getString("type"), "0");
+                                                reloadFirstPage();
                                             }
                                         };
                                         // hide() keeps the dialog for the next tap; onDestroy
@@ -174,23 +173,29 @@
             public void onData(QueryAskForLeaveListBean bean) {
                 ProgressDialogUtil.instance().dismiss();
                 // A null bean, which marks a failed or rejected request, leaves the current rows
-                // untouched.
+                // untouched; a pending load-more is ended as failed so it can be retried.
                 if (bean != null) {
                     if (bean.getData().getInfo().size() > 0) {
                         if (page == 0) {
                             mAdapter.setNewData(bean.getData().getInfo());
                         } else {
                             mAdapter.addData(bean.getData().getInfo());
+                            mBinding.refresh.finishLoadMore();
                         }
                     } else {
                         // An empty page 0 clears the list, while an empty later page keeps the
-                        // existing rows; in both cases the default empty layout is set on the
-                        // adapter.
+                        // existing rows and ends the load-more with no more data, so pull-up
+                        // stops until the next reload; in both cases the default empty layout
+                        // is set on the adapter.
                         if (page == 0) {
                             mAdapter.setNewData(bean.getData().getInfo());
+                        } else {
+                            mBinding.refresh.finishLoadMoreWithNoMoreData();
                         }
                         mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.findRecyclerView);
                     }
+                } else if (page != 0) {
+                    mBinding.refresh.finishLoadMore(false);
                 }
             }
         };
@@ -208,10 +213,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The rows are cleared and reloaded from page 0. page is not reset here, so after a
-        // load-more the reloaded rows go through addData into the now-empty list.
+        // The rows are cleared and reloaded from page 0 with page reset, so an empty reload is
+        // not mistaken for the end of a load-more.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 0: page 0 makes the list listener replace the rows, "0" resets
+     * the LeaveHttp counter, and the footer's no-more-data state is cleared so load-more works
+     * again on the reloaded list.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        mBinding.refresh.resetNoMoreData();
         leaveHttp.queryAskForLeaveListApp(getArguments().getString("type"), "0");
     }
 
